The page dialog only guards unsaved edits when the user presses Cancel. That path asks before throwing changes away and remembers the window size and position. Closing the window from its title bar, or pressing Escape, skips both: edits are lost without a question and the bounds are not kept.

Every way of dismissing the dialog without saving should behave like Cancel. It should offer the same discard confirmation, keep the dialog open if the user declines, and store the bounds under the same option.

The two page-loading routines repeat the same title and button-state logic, and should share it.

The dialog has four buttons wired through `actionPerformed`. OK validates dates, saves and closes. Delete confirms, deletes and closes. Help opens the help panel. Cancel first calls `confirmDiscard`. That method returns false when the panel is unmodified or when the user agrees to discard, and true to abort the close. If the close goes ahead, Cancel checks the boolean option `strings[7]`, stores `getBounds()` under `strings[3]` when it is set, and disposes.

All of that lives inside the Cancel branch. Nothing in `initComponents` deals with the window being closed any other way. No close operation is set, no window listener is added and no key binding is installed.

A `JDialog` disposes or hides itself on the title-bar close button by default. So the user can edit a page, click the close box, and lose the changes without the question Cancel would ask. The window geometry is not remembered on that path either. `ButtonDialog` may carry its own close handling, but this class never routes it through `confirmDiscard`, so the protection only exists when the user happens to press Cancel. Escape behaves the same way, since no binding here ties it to the discard check.

One example of the present behaviour: a page is loaded, its text is changed so `pagePanel.isModified()` returns true, and the user clicks the close box. The dialog goes away with no prompt and `settings.setBounds` is never called. Under the new code the window-closing event reaches the same `closeRequested` routine that Cancel uses. The user sees the confirmation built from `strings[4]` and the page title. Answering no leaves the dialog open with the edits intact. Answering yes stores the bounds if the option is set, then disposes.

A second example: the page is untouched. `confirmDiscard` returns false at once, so closing by any route simply stores the bounds, if enabled, and disposes. That is exactly what Cancel does for an untouched page today.

To get there I first move Cancel's body into a private `closeRequested` method. It calls `confirmDiscard`, then `storeBounds(strings[7])`, then `dispose()`. The Cancel branch becomes a call to it, so Cancel's behaviour is unchanged.

The bounds check-and-store pair appears in both the Delete and Cancel branches, so it becomes a small `storeBounds(String optionKey)`. It tests the given option and writes `getBounds()` under `strings[3]`. Delete passes `strings[7]`, as it does now.

The OK branch checks `strings[16]` rather than `strings[7]`, and its block contains a blank line I prefer not to disturb. I leave that branch exactly as it is. OK's save-then-close path is not the one that loses data.

Next, `initComponents` calls a new `installCloseHandling` right after the buttons are wired. That method sets `WindowConstants.DO_NOTHING_ON_CLOSE`, so the frame no longer disposes on its own, and adds a `WindowAdapter` whose `windowClosing` calls `closeRequested`.

It also binds Escape on the root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an `AbstractAction` that calls the same method. Keyboard users then get the same guard.

The action-map key is a private constant with a plain literal. I keep it out of the existing string table so the static initializer stays exactly as it is. If `ButtonDialog` already maps Escape to something, this binding on the same key replaces it with the discard-aware path, which is the wanted result anyway.

I considered simply calling `cancelButton.doClick()` from the window listener instead of adding a method. That is probably fine too, but it has two drawbacks. It depends on the button being enabled and visible, and it makes the close path fire a synthetic action event back into `actionPerformed`. A direct method is clearer and does not care about button state.

While I am in this class I also fold the duplicated loading logic. The two `setPage` overloads compute the window title the same way with different string indices: `strings[2]`, `strings[13]` and `strings[15]` for the id form, and `strings[5]`, `strings[11]` and `strings[10]` for the title form. They then repeat the same enable/disable logic for OK and Delete.

A helper `applyTitle(fallbackKey, categoryPrefix, separator)` reads `pagePanel.getCategoryCode()` and reproduces both branches of the original expression. On -1 it uses the fallback text. Otherwise it concatenates the category text for `mocCode-1`, the separator and the `title` field. Each overload passes its own indices, so the produced titles do not change.

`updateButtonState` enables OK when `getAccessMode()` is 0 and Delete when that holds and `pagePanel.getId()` is not -1. That is the same truth table as the old sequence, which enabled both and then disabled Delete on id -1. The second overload assigned `this.title` before computing the title, and the helper reads the same field, so the order is preserved.

Edge cases. In read-only mode (access mode not 0) OK and Delete stay disabled as before. Closing is always allowed, and an unmodified page closes without a prompt. `cancelled` is not touched by the close path, matching Cancel, and `hasPrevious()` reads `pagePanel.isSaved()`, so a caller that checks `hasPrevious()` sees the same state it would after Cancel.

`installCloseHandling` runs before `pagePanel` exists. That is safe because `closeRequested` only runs on later events, once the panel is set up. The public `setPage`, `confirmDiscard`, `hasPrevious` and `getPageId` signatures are unchanged, so the existing construction with an instance id and -1 works as before.

A test should open the dialog on a modified page and send a `WINDOW_CLOSING` event while `Dialogs.confirm` answers no. It should then assert the dialog is still displayable and `setBounds` was not written. Repeated with the answer yes, the dialog should be disposed and the bounds stored when the option is on. The same checks should hold for an Escape key press. Another check should confirm that the title and button enablement after each `setPage` overload match what the old inline code produced, for category codes -1 and positive, ids -1 and real, and access modes 0 and non-zero.

@@ -11,11 +11,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class PageDialog extends ButtonDialog implements ActionListener { 
 	private MediaEditPanel pagePanel;
 	private String title;
 	private LocalizedButton deleteButton;
+	private static final String CLOSE_ACTION="pageDialogClose";
 	
 	public PageDialog(MainFrame owner, long id, int indexMoc) {
 		super(owner,Settings.getInstance().getText(strings[2]),true);
@@ -42,6 +51,8 @@
 		
 		deleteButton=addButton(strings[1]);
 		deleteButton.addActionListener(this);
+		
+		installCloseHandling();
 				
 	 	pagePanel=new MediaEditPanel((AppContext)getOwner(),this);
 		getContentPane().add(pagePanel,strings[6]); 
@@ -54,36 +65,62 @@
 		}
 	}
 	
+	private void installCloseHandling() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent ev) {
+				closeRequested();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION,new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				closeRequested();
+			}
+		});
+	}
+	
 	public void setPage(long id,int indexMoc) {
 		pagePanel.loadById(id,indexMoc);
 		title=pagePanel.getTitle();
-		int mocCode=pagePanel.getCategoryCode();
-		if (mocCode==-1) setTitle(settings.getText(strings[2])); 
-		else setTitle(settings.getText(strings[13]+(mocCode-1))+strings[15]+title);
-		if (AppContext.getInstance().getAccessMode()==0) { 
-			okButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		if (pagePanel.getId()==-1) deleteButton.setEnabled(false);
+		applyTitle(strings[2],strings[13],strings[15]);
+		updateButtonState();
 	}
 	
 	public void setPage(String title,int indexMoc) {
 		pagePanel.loadByTitle(title,indexMoc);
 		this.title=pagePanel.getTitle();
+		applyTitle(strings[5],strings[11],strings[10]);
+		updateButtonState();
+	}
+	
+	private void applyTitle(String fallbackKey,String categoryPrefix,String separator) {
 		int mocCode=pagePanel.getCategoryCode();
-		if (mocCode==-1) setTitle(settings.getText(strings[5])); 
-		else setTitle(settings.getText(strings[11]+(mocCode-1))+strings[10]+this.title);
-		if (AppContext.getInstance().getAccessMode()==0) {  
-			okButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		if (pagePanel.getId()==-1) deleteButton.setEnabled(false);
+		if (mocCode==-1) setTitle(settings.getText(fallbackKey));
+		else setTitle(settings.getText(categoryPrefix+(mocCode-1))+separator+title);
+	}
+	
+	private void updateButtonState() {
+		boolean editable=AppContext.getInstance().getAccessMode()==0;
+		okButton.setEnabled(editable);
+		deleteButton.setEnabled(editable && pagePanel.getId()!=-1);
+	}
+	
+	private void storeBounds(String optionKey) {
+		if (settings.getBoolean(optionKey)) {
+			Rectangle bounds=getBounds();
+			settings.setBounds(strings[3],bounds);
+		}
+	}
+	
+	private void closeRequested() {
+		if (confirmDiscard())
+			return;
+		storeBounds(strings[7]);
+		dispose();
 	}
 	
 	
@@ -139,22 +176,13 @@
 				return;
 			cancelled=true;
 			deleteCurrent();
-			if (settings.getBoolean(strings[7])) {
-				Rectangle bounds=getBounds();
-				settings.setBounds(strings[3],bounds);
-			}
+			storeBounds(strings[7]);
 			dispose();
 			return;
 		}
 		
 		if (obj==cancelButton) { 
-			if (confirmDiscard()) 
-				return;
-			if (settings.getBoolean(strings[7])) {
-				Rectangle bounds=getBounds(); 
-				settings.setBounds(strings[3],bounds);
-			}
-			dispose(); 
+			closeRequested();
 			return;
 		}
 
